Once a refund reason is tapped in the cancel-reason dialog there is no way to take it back. Tapping another row only swaps the choice, and tapping the chosen row again changes nothing. A user who picked a reason by mistake and wants to leave the choice open can only close the dialog. Tapping the already-selected reason should clear it: no row shown red and no reason recorded. Confirming afterwards should behave as if nothing had been chosen. Selecting a different row must keep working as it does now.

Right now each of the five reason rows has its own case in onClick. Each case calls setNoSelect to whiten all five images, paints its own image with select_red, sets isSelect to true and stores a fixed reason text. Nothing ever sets isSelect back to false. The field comment says this outright: a selection persists for the life of the dialog. The single-choice behaviour is correct, but it has no "none" state once something is picked, and that is the gap I want to close.

Tapping the same row twice runs the same case twice, and nothing in the case tells a first tap from a re-tap. The image resources say it visually, but reading state back from an ImageView is not something I want to rely on. To support a toggle I need one piece of state saying which row is selected. I add an int field, selectedRowId, that starts at View.NO_ID. Comparing the tapped row's id against it tells me whether this tap is a re-tap.

The five cases differ only in the row id, the image and the text, so the toggle logic goes into one private helper, toggleReason(rowId, image, text), rather than being copied five times. The helper always calls setNoSelect first. If rowId equals selectedRowId it clears the selection: selectedRowId back to View.NO_ID, isSelect false, reason null. Otherwise it records the new row, paints that image red, sets isSelect true and stores the text. Each case then shrinks to one call plus break. I could have kept a boolean per row, or compared reason strings to detect the re-tap. Per-row booleans are five more fields that must stay in sync. Comparing strings ties selection identity to display text. The view id is already what the switch dispatches on, so it is the natural key.

Clearing reason to null matters even though confirm only reads reason when isSelect is true. requestNet is public and is passed reason by the onClick path only after the isSelect check. Leaving a stale text behind after the user withdrew the choice would be misleading to anyone reading the state later. With both isSelect false and reason null, a deselected dialog is in the same state as a freshly opened one, apart from the images, which setNoSelect has already whitened.

The confirm path does not need to change. After a deselect, isSelect is false, so pressing confirm dismisses and shows the "请选择申请退款理由" toast, exactly as if nothing had been tapped. Cancel is untouched. The only caller constructs the dialog fresh on each show with the same five arguments, and the constructor does not change, so that call keeps compiling and behaving the same.

Here are two tap sequences. Tapping row two and then row four gives only row four red and reason "信息填写错误重新拍" today, and the same after the change. The second tap hits a different id, so it takes the select branch. Tapping row four and then row four again leaves row four red with isSelect true today. After the change, the second tap matches selectedRowId, so all five images are white, isSelect is false and reason is null. A further tap on row four selects it again, because selectedRowId has gone back to View.NO_ID.

Some comments become false and need rewording. The isSelect field comment no longer holds and now describes the toggle. The example comment on the first case gains the re-tap outcome and says "at most one" instead of "exactly one". The setNoSelect comment still holds: it leaves reason, isSelect and now selectedRowId to the caller. I say so explicitly, since its only caller is the helper.

A test should pin down several sequences. Select-then-retap must leave isSelect false, reason null and every image select_white. Select-then-other must leave only the other row red with its text. Retap-then-confirm must take the toast branch and not call requestNet. Retap-then-retap must end selected again. Those cover the new toggle and guard the existing switching behaviour.

@@ -46,10 +46,14 @@
     private String item_id;
     private String reason;
     /**
-     * Stays false until a reason row is tapped, and no tap sets it back, so a selection persists
-     * for the life of the dialog.
+     * Set by tapping a reason row and cleared again by tapping the same row a second time, so the
+     * user can withdraw a choice before confirming.
      */
     private boolean isSelect=false;
+    /**
+     * Id of the reason row currently marked as selected, or View.NO_ID when none is.
+     */
+    private int selectedRowId = View.NO_ID;
 
     /**
      * Views owned by the order detail screen; this dialog changes their text and visibility after
@@ -115,44 +119,29 @@
 
                 break;
             case R.id.rl_reason_one:
-                // Resetting all five images first keeps exactly one shown as selected. For
+                // Resetting all five images first keeps at most one shown as selected. For
                 // example, tapping row two and then row four leaves only row four red and reason
-                // set to the fourth text.
-                setNoSelect();
-                iv_reason_one.setImageResource(R.drawable.select_red);
-                isSelect=true;
-                reason = "我不想买了";
+                // set to the fourth text; tapping row four once more leaves none red.
+                toggleReason(R.id.rl_reason_one, iv_reason_one, "我不想买了");
                 break;
             case R.id.rl_reason_two:
-                setNoSelect();
-                iv_reason_two.setImageResource(R.drawable.select_red);
-                isSelect=true;
-                reason = "商家不接待";
+                toggleReason(R.id.rl_reason_two, iv_reason_two, "商家不接待");
                 break;
             case R.id.rl_reason_three:
-                setNoSelect();
-                iv_reason_three.setImageResource(R.drawable.select_red);
-                isSelect=true;
-                reason = "其他平台价格更优惠";
+                toggleReason(R.id.rl_reason_three, iv_reason_three, "其他平台价格更优惠");
                 break;
             case R.id.rl_reason_four:
-                setNoSelect();
-                iv_reason_four.setImageResource(R.drawable.select_red);
-                isSelect=true;
-                reason = "信息填写错误重新拍";
+                toggleReason(R.id.rl_reason_four, iv_reason_four, "信息填写错误重新拍");
                 break;
             case R.id.rl_reason_five:
-                setNoSelect();
-                iv_reason_five.setImageResource(R.drawable.select_red);
-                isSelect=true;
-                reason = "其他原因";
+                toggleReason(R.id.rl_reason_five, iv_reason_five, "其他原因");
                 break;
         }
     }
 
     /**
-     * Resets every reason image to the unselected state; reason and isSelect are left for the
-     * caller to overwrite.
+     * Resets every reason image to the unselected state; reason, isSelect and selectedRowId are
+     * left for the caller to overwrite.
      */
     private void setNoSelect(){
         iv_reason_one.setImageResource(R.drawable.select_white);
@@ -160,6 +149,24 @@
         iv_reason_three.setImageResource(R.drawable.select_white);
         iv_reason_four.setImageResource(R.drawable.select_white);
         iv_reason_five.setImageResource(R.drawable.select_white);
+    }
+
+    /**
+     * Marks the given row as the chosen reason, or clears the choice entirely when that row is
+     * already the chosen one, leaving the dialog as if no reason had been tapped.
+     */
+    private void toggleReason(int rowId, ImageView image, String text){
+        setNoSelect();
+        if (selectedRowId == rowId){
+            selectedRowId = View.NO_ID;
+            isSelect=false;
+            reason = null;
+        }else{
+            selectedRowId = rowId;
+            image.setImageResource(R.drawable.select_red);
+            isSelect=true;
+            reason = text;
+        }
     }
 
 
